The heart-rate page tests leave pages running. The day test and the first real-time test never destroy their activity. The chart test only destroys its page on the last line, so it is skipped whenever the wait before it fails.

A real-time page left running can keep measuring and saving heart-rate points while a later test runs. The chart test then checks that a saved list exists. A point from an earlier page can satisfy that check even if the restarted page never charts again.

Every page a test opens should be closed before that test ends, whether its checks pass or fail.

The three tests open their pages in two different ways. The day test and the first real-time test call Robolectric.setupActivity, which hands back a resumed activity and no controller, so nothing ever pauses, stops or destroys them. The chart test builds an ActivityController and does call live.pause().stop().destroy(). Its comment says the page is destroyed so that it ends within this test. But that call is the last line, after BTestSupport.waitFor. If the wait fails or throws, the destroy never runs, and the test breaks the promise of its own comment.

This matters most for the real-time page. From the chart test's comments, the page records a point every five seconds and saves it through BraceletSPUtils. It probably does this on a timer or a looper callback that starts when the page resumes and stops only when the page goes away. A page from realTimeShowsRateMeasuredByBand that is never destroyed can go on ticking into whatever test runs next. Its saved points land in the same shared heart-rate list.

The chart test depends on that list. It clears it with BraceletSPUtils.cleanHeartRateList and then waits for getHeartRateList() to return something non-null. The comment says a non-null list "can only come from a point saved after the restart". That is true only if no other page is alive. Suppose a real-time page from the earlier test still ticks and saves one point after the clear. The wait then ends successfully even if the restarted page never charts again, which is exactly the regression this test is meant to catch. So the leak is not just untidy: it can make a check pass when it should fail.

The day page is less dangerous because it shows a fetched day and does not chart live. Still, it starts its own loading and is left resumed after the test starts the detail activity. Destroying it as well keeps the rule simple: every page a test opens is closed before the test returns.

I want one small private helper that takes an ActivityController<?> and runs pause().stop().destroy() on it. This is the sequence the chart test already uses. All three tests can then share the same teardown. The day test and the live-rate test switch from Robolectric.setupActivity to Robolectric.buildActivity(...).setup(), which also gives a resumed activity, so page.get() returns the same kind of object the checks used before. Their checks go inside a try block, with the helper called in finally.

For the chart test I only wrap the part after live.restart().start().resume(), that is the waitFor. Before the restart the page is deliberately paused and stopped, and the only work there is the sleep, the looper idle and the list clear. None of those is a check that can fail. If I put the whole body in the try, the finally might call pause() on a page that is already stopped. From the resumed state the helper's sequence is the normal one.

I also considered a class-level @After that destroys whatever controllers a test registered in a field. That needs a new import, a mutable field and registration calls in each test. It also moves the cleanup away from the page it belongs to. A local try/finally keeps each page's lifetime visible in its own test, in the same spirit as the existing comment. It also needs nothing beyond the ActivityController import the file already has.

Take the case where the restarted page fails to chart and the wait gives up. Today the exception leaves the chart page resumed and ticking. The earlier live-rate page is probably still ticking too, so the next test in the class starts with two pages saving points. After the change, finally destroys the chart page before the exception leaves the test. The live-rate page was already destroyed at the end of its own test, so nothing is left running. In the passing case the live-rate test still shows "88" in tv_realtime_heart, and the day test still sees a range starting with "72-126", "99次/分" and max_heart 126 in the detail extra. The checks are unchanged and only run inside the try.

No assertion is removed or loosened. The existing chart-test comment about destroying the page moves into the finally and is reworded to say it also covers a failed wait. The file header now states that every page is destroyed before its test ends, so a later reader knows this is a rule and not an accident. What the tests pin down is now only the restarted page's own saving, because no other page of this class can still be alive when the heart-rate list is cleared.

@@ -2,7 +2,9 @@
  * Tests the bracelet heart-rate pages against a synced or linked SimBand. The day page shows the
  * range and average of the band's day, does not move past today, and opens the detail page with
  * the same BHeartRateResp. The real-time page shows the rate the band measures, and it keeps
- * charting and saving points after the page is stopped and restarted.
+ * charting and saving points after the page is stopped and restarted. Every page is destroyed
+ * before its test ends, also when a check fails, so no page keeps measuring or saving points while
+ * a later test runs.
  */
 package com.prinero.yijian.mvp.ui.blacelet.heartrate;
 
@@ -35,28 +37,41 @@
     }
 
     /**
+     * Takes a resumed page all the way down, so that nothing it started runs on into later tests.
+     */
+    private static void finish(ActivityController<?> page) {
+        page.pause().stop().destroy();
+    }
+
+    /**
      * 当天心率：手环上报的范围和均值，详情页拿到同一份数据；今天之后不能再往后翻
      */
     @Test
     public void dayShowsServerRangeAndOpensDetail() {
         BTestSupport.syncedBand();
-        BraceletHeartRateActivity day = Robolectric.setupActivity(BraceletHeartRateActivity.class);
-        TextView scope = day.findViewById(R.id.tv_hearate_scope);
-        // 72 and 126 are the two readings from syncedBand, so the range starts with 72-126 and the
-        // average is (72 + 126) / 2 = 99.
-        BTestSupport.waitFor(() -> scope.getText().toString().startsWith("72-126"));
-        assertEquals("99次/分", ((TextView) day.findViewById(R.id.tv_hearate_average)).getText().toString());
-        String today = ((TextView) day.findViewById(R.id.tv_center_date)).getText().toString();
-        // Tapping the right arrow while on today must leave the date unchanged.
-        BTestSupport.click(day.findViewById(R.id.iv_date_right));
-        assertEquals(today, ((TextView) day.findViewById(R.id.tv_center_date)).getText().toString());
+        ActivityController<BraceletHeartRateActivity> page = Robolectric.buildActivity(BraceletHeartRateActivity.class).setup();
+        try {
+            BraceletHeartRateActivity day = page.get();
+            TextView scope = day.findViewById(R.id.tv_hearate_scope);
+            // 72 and 126 are the two readings from syncedBand, so the range starts with 72-126 and the
+            // average is (72 + 126) / 2 = 99.
+            BTestSupport.waitFor(() -> scope.getText().toString().startsWith("72-126"));
+            assertEquals("99次/分", ((TextView) day.findViewById(R.id.tv_hearate_average)).getText().toString());
+            String today = ((TextView) day.findViewById(R.id.tv_center_date)).getText().toString();
+            // Tapping the right arrow while on today must leave the date unchanged.
+            BTestSupport.click(day.findViewById(R.id.iv_date_right));
+            assertEquals(today, ((TextView) day.findViewById(R.id.tv_center_date)).getText().toString());
 
-        BTestSupport.click(day.findViewById(R.id.ll_rate_detail));
-        Intent detail = shadowOf(day).getNextStartedActivity();
-        assertEquals(BraceletHeartRateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail page receives the bean as a Serializable extra, so its maximum, 126, is the
-        // same as on the day page.
-        assertEquals(126, ((BHeartRateResp) detail.getSerializableExtra("key_bean")).getMax_heart());
+            BTestSupport.click(day.findViewById(R.id.ll_rate_detail));
+            Intent detail = shadowOf(day).getNextStartedActivity();
+            assertEquals(BraceletHeartRateDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail page receives the bean as a Serializable extra, so its maximum, 126, is the
+            // same as on the day page.
+            assertEquals(126, ((BHeartRateResp) detail.getSerializableExtra("key_bean")).getMax_heart());
+        } finally {
+            // The day page is destroyed even when a check fails, so its loading ends within this test.
+            finish(page);
+        }
     }
 
     /**
@@ -67,9 +82,15 @@
         SimBand band = BTestSupport.linkedBand();
         // The reading is given after linking, and the live page must pick it up and show 88.
         band.heartRate(600, 88);
-        BraceletRealTimeHeartRateActivity live = Robolectric.setupActivity(BraceletRealTimeHeartRateActivity.class);
-        TextView rate = live.findViewById(R.id.tv_realtime_heart);
-        BTestSupport.waitFor(() -> "88".contentEquals(rate.getText()));
+        ActivityController<BraceletRealTimeHeartRateActivity> page = Robolectric.buildActivity(BraceletRealTimeHeartRateActivity.class).setup();
+        try {
+            TextView rate = page.get().findViewById(R.id.tv_realtime_heart);
+            BTestSupport.waitFor(() -> "88".contentEquals(rate.getText()));
+        } finally {
+            // The live page is destroyed so that it does not go on measuring and saving points
+            // while a later test runs, where such a point could pass that test's checks.
+            finish(page);
+        }
     }
 
     /**
@@ -89,8 +110,11 @@
         // after the restart.
         BraceletSPUtils.cleanHeartRateList();
         live.restart().start().resume();
-        BTestSupport.waitFor(() -> BraceletSPUtils.getHeartRateList() != null);
-        // The page is destroyed so that it ends within this test.
-        live.pause().stop().destroy();
+        try {
+            BTestSupport.waitFor(() -> BraceletSPUtils.getHeartRateList() != null);
+        } finally {
+            // The page is destroyed so that it ends within this test, also when the wait fails.
+            finish(live);
+        }
     }
 }
